On the drag-text question screen, the progress area only ever shows the page as a fraction such as "2/5", and tapping it does nothing. Learners who think in terms of how far along they are must work that out from the bar by eye. Let them tap the progress area or the page number to switch the label between the fraction and a percentage that matches the bar, and tap again to switch back. The choice should still hold the next time this screen opens. Until someone taps, the label must read exactly as it does today.

Today showProgress receives three numbers and spends them at once: pagePosition and pageCount become the text of tvPageNum, joined by a slash, and progress goes to progressBar. Nothing is kept afterwards. So the label has one fixed form, and no later event could redraw it in another, because the page numbers are gone as soon as the method returns.

The click side has the same gap. The OnClick list names iv_back, iv_play_sound and iv_sound_fake, and the switch acts on the first two. The progress container and the label are not in that list, so this class does nothing with a tap on them. The need is therefore twofold: the screen has to remember what it was last told, and it has to react to a tap in that area.

I want the percentage to agree with the bar, since the two sit on the same screen. The honest source is the bar itself: its current progress over its maximum. Deriving it from pagePosition and pageCount is tempting, but I don't know that the presenter computes progress that way. It might count completed pages rather than the current one, and then the label and the bar would contradict each other. Reading the bar back also picks up its own clamping to its range, so an oversized value cannot yield more than 100%.

That choice dictates an order. At present the label is set first and the bar second, which is harmless while the label ignores the bar. Once the label may read the bar, the bar has to be updated first, or the percentage would lag one report behind. I store the page numbers, set the bar, then redraw the label through one helper that the tap handler uses too, so the two paths cannot drift apart.

Take a report of page 2 of 5 with progress 40, on a bar whose maximum is 100. The present code shows "2/5", and tapping leaves it there. With the new code the label still starts as "2/5"; one tap turns it into "40%", and another brings back "2/5". If the next report is page 3 of 5 with progress 60 while the percentage is selected, the label goes straight to "60%".

Rounding matters only when the maximum does not divide neatly. With progress 2 on a bar whose maximum is 3, integer division gives "66%". I prefer rounding down to rounding to nearest, because the label then says "100%" only when the bar is really full; 199 out of 200 reads "99%". The multiplication is done in long arithmetic, so a bar with a very large maximum cannot overflow on the way.

A maximum of zero would make the division fail. In that case the helper falls back to the fraction, which is always available, even when the percentage is selected. The other awkward moment is a tap before any progress has been reported: the page fields are still zero, and redrawing would put "0/0" on screen. A flag set by showProgress makes such a tap do nothing at all, so it neither changes the text nor flips the stored choice behind the learner's back.

Where to remember the choice deserves some thought. Saved instance state would cover a rotation, and onInitData already receives that bundle. But QuestionHolder starts this activity by its class, probably once per question of this kind, and a fresh launch arrives without that state. The label would fall back to the fraction and the learner would have to tap every time. The platform's per-activity preferences survive both a recreation and a new launch, and they need only one boolean under a new key. The write uses apply, so the tap does not wait for the disk.

The stored value has to be read early. onInitData creates the presenter and then calls its init, and init probably reports the first progress itself. Reading the preference after that would draw the fraction first and leave it until the next report, so I read it right after the status bar is set up. The default is false, which is what keeps the label as a fraction for anyone who has never tapped.

I bind the tap to both rl_progress and tv_page_num. The label probably sits inside the container, and then a tap on it is consumed by the label and handled once, not twice. If it turns out to sit outside, the label still responds. Both ids share one case in the existing switch, and the back and play cases keep their presenter calls. The class comment says clicks are forwarded to the presenter, which stops being true for these two, so it needs correcting too. The presenter has no part in this: how the label is worded is purely a matter for the view.

The signature of showProgress stays the same, so the view interface and the presenter need no change. Launching the activity by its class works as before as well. The layout should still be checked on a device, since "100%" is wider than "2/5" and the label may have a fixed width. I add no string resource, because the percent form is built in code just as the fraction already is.

A test should pin down that a first report of 2, 5 and 40 reads "2/5", that one tap gives "40%" on a bar of 100, and that a second tap restores the fraction. It should also check that a new report while the percentage is selected uses the new bar value rather than the previous one, that a tap before any report leaves both the label and the preference alone, and that an activity launched after the choice was stored starts with the percentage. The case of 2 out of 3 reading "66%" is worth including to fix the rounding direction.

@@ -3,8 +3,9 @@
  * a QuestionDragTextPresenter with itself as the QuestionDragTextView. onInitData initialises the
  * presenter and then passes the select list to setChoiceDragListener and the answer list to
  * setDragListeners, so both lists must be bound before that. The presenter calls back into
- * setQuestionText, showProgress and the sound methods, and clicks and the back key are forwarded
- * to it.
+ * setQuestionText, showProgress and the sound methods, and the back key and the clicks on the back
+ * and play buttons are forwarded to it. Clicks on the progress area stay in this class: they
+ * switch the label between the page fraction and a percentage.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class QuestionDragTextActivity extends BaseActivity implements QuestionDragTextView {
+
+    /**
+     * Preference key of the choice between the page fraction and the percentage.
+     */
+    private static final String PREF_SHOW_PERCENT = "show_progress_percent";
 
     @Bind(R.id.iv_play_sound)
     LottieAnimationView ivPlaySound;
@@ -69,6 +75,23 @@
      */
     private QuestionDragTextPresenter presenter;
 
+    /**
+     * Page numbers from the last showProgress call, kept so that the label can be redrawn on a
+     * click.
+     */
+    private int pagePosition;
+    private int pageCount;
+
+    /**
+     * False until the first showProgress call. There is nothing to switch before that.
+     */
+    private boolean progressReported;
+
+    /**
+     * True when the label shows a percentage instead of the page fraction.
+     */
+    private boolean showPercent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_drag_text;
@@ -78,6 +101,8 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         StatusBarUtil.initStatusBar(this);
+        // Read before the presenter is initialised, so that the first progress label is right.
+        showPercent = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PERCENT, false);
         presenter = new QuestionDragTextPresenter(getDisplayPresenter(), this);
         // init runs before both listener setters are called on the same presenter.
         presenter.init();
@@ -101,12 +126,16 @@
 
     @Override
     public void showProgress(int pagePosition, int pageCount, int progress) {
-        // Fraction text, so page 2 of 5 shows "2/5". progress goes to the bar as is.
-        tvPageNum.setText(pagePosition + "/" + pageCount);
+        this.pagePosition = pagePosition;
+        this.pageCount = pageCount;
+        progressReported = true;
+        // progress goes to the bar as is, and before the label, which may read it back.
         progressBar.setProgress(progress);
-    }
-
-    @OnClick({R.id.iv_back, R.id.iv_play_sound, R.id.iv_sound_fake})
+        updateProgressLabel();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_play_sound, R.id.iv_sound_fake, R.id.rl_progress,
+            R.id.tv_page_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -115,7 +144,41 @@
             case R.id.iv_play_sound:
                 presenter.playOrPauseSound();
                 break;
-        }
+            case R.id.rl_progress:
+            case R.id.tv_page_num:
+                toggleProgressLabel();
+                break;
+        }
+    }
+
+    /**
+     * Switches the label between fraction and percentage and stores the choice for later launches.
+     */
+    private void toggleProgressLabel() {
+        if (!progressReported) {
+            return;
+        }
+        showPercent = !showPercent;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_PERCENT, showPercent).apply();
+        updateProgressLabel();
+    }
+
+    private void updateProgressLabel() {
+        int max = progressBar.getMax();
+        if (showPercent && max > 0) {
+            // Taken from the bar, so that both always agree.
+            tvPageNum.setText(toPercent(progressBar.getProgress(), max) + "%");
+        } else {
+            // Fraction text, so page 2 of 5 shows "2/5".
+            tvPageNum.setText(pagePosition + "/" + pageCount);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when value has reached max.
+     */
+    private static int toPercent(int value, int max) {
+        return (int) (100L * value / max);
     }
 
     @Override
